The identities, components and dependencies sections of ConfigurationResolutionData_1_2 share one wire layout: a count, then a long key and an encoded value per entry. Today that layout is spelled out separately for each section on the write side, and again per section on the read side. The flag byte positions are bare numbers repeated in both directions. A slip in any one copy silently misaligns the stream. Please have the keyed layout and the flag positions each stated once. The encoded bytes, the decoded results and the public methods must stay exactly as they are.

The encoding has no markers between sections, as the comment above the first flag test says, so writer and reader agree only because both follow the same order, the same flag positions and the same entry layout. I look at how that agreement is expressed in the code, and it is expressed by repetition. Nothing is wrong with the bytes today. The weakness is that several independent pieces of text have to stay identical for the stream to remain readable.

On the write side, writeIdentities, writeComponents and writeDependencies have the same body. Each writes values.size() as an int, walks toSortedSet over the key set, writes the key as a long and hands the value to a codec. The only real differences are the value type and the codec call, where the identity codec also takes visitedStrings. So one layout is maintained three times, and the layout example is documented on only one of the three.

On the read side the same thing appears as three long conditional expressions. Each tests a bit, calls readMap with a long key supplier and a value supplier, and otherwise falls back to a typed empty map. Again only the codec and the bit number vary. The lines are long enough that a wrong digit or a wrong codec in the middle is easy to miss in review.

The bit numbers are the most fragile part. The literals 0 to 3 stand in the writer's tests and again in the reader's, and they also have to agree with the argument order of packBits. If someone touched the reader and tested bit 3 for dependencies, nothing would fail to compile. An event with failure ids but no dependencies would then have its failure id bytes parsed as a keyed map, and the error would surface somewhere unrelated.

I therefore name the four positions once, as private int constants at the top of the class, and use them in both directions. I keep their values at 0, 1, 2 and 3, because they are part of the encoding and data written earlier probably still has to be decoded. The comment on them ties them to the order of the packBits arguments, since that call is positional and cannot refer to the names itself.

For writing, one generic writeKeyedSection replaces the three methods. It keeps the existing loop and takes a Consumer for the value. The caller passes a lambda that names the codec, so the identity lambda captures visitedStrings while the component and dependency lambdas simply do not mention it. That keeps the string table visible exactly where it matters, instead of threading an unused map through sections that have no business with it.

For reading, readKeyedSection takes the flags, a bit position, a Supplier for the value and the input. It returns the typed empty map when the bit is not clear and otherwise calls readMap as before. I wrap the supplier in a lambda when passing it on, because the parameter type of readMap is not something I want to assume is java.util.function.Supplier. A lambda fits whatever functional type it declares, just as the present calls do.

I consider going further and describing each section as an object holding a bit, a reader and a writer, then looping over a list of them. I decide against it. The sections have different value types and the result goes to a constructor with four typed arguments, so a loop would need unchecked casts to get the maps back out. Four plain statements in a fixed order show the format better than a table does.

The failure ids stay apart from the keyed helper. They are a list with no keys, read with readList, and forcing them into the same shape would blur the one real difference in the format. They only gain the named bit position. I also leave the presence tests in writeComponentResult rather than moving them into the write helper, so the writer still shows at a glance which sections depend on which flag.

Take an event whose identities map holds keys 7 and 3. Assuming toSortedSet orders ascending, the present writeIdentities emits the int 2, the long 3, the identity stored under 3, the long 7 and the identity stored under 7. With the shared helper the same calls happen in the same order: the count, then per key writeLong followed by the lambda, which calls ComponentIdentityCodec.write with the same output and the same string map. The bytes cannot differ.

Now take a flag byte of 7 on the read side, so bits 0, 1 and 2 are set and bit 3 is clear. At present the three conditionals each yield Collections.emptyMap() and only readList consumes input. With the helper, each of the three calls returns before touching the input, and readList again starts right after the flag byte. The maps are still immutable empties, so a caller that relies on that sees no change.

Order of evaluation needs care, because every read advances the input and identities also fill visitedStrings. The helper runs its reads immediately rather than deferring them, and the four local variables are still assigned one after another, so the section order holds. One failure case is worth checking too: a component value of the wrong runtime type still passes the cast on the map, which cannot check its contents. It fails with a ClassCastException after its key has been written, now as well as before.

Nothing outside this class should notice. The registry constructs the serializer with no arguments for CONFIGURATION_RESOLUTION_DATA_1_2, and that keeps working since I add only static members and no constructor. The static readComponentResult overload keeps its signature. The methods that go away are all private. The comment about value suppliers matching the write codecs gets wider wording, because it holds for all three keyed sections and not just for components.

A test should pin the format rather than the helpers. I would write an event with entries in all four sections, with map keys inserted out of order, and compare the bytes with a recording taken from the present code. A second case should fill one section at a time, so that each flag position is exercised alone in both directions; that is the case that catches a swapped constant. A third should decode an event with every section empty and check that it yields three empty maps and an empty list.

@@ -20,12 +20,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Writes a ConfigurationResolutionData_1_2 as one flag byte and up to four sections. Components
  * here hold Component_2_1 values, encoded with RepositoryDependencyCodec.
  */
 public class ComponentResultSerializer extends BaseEventSerializer {
+
+    // Positions in the flag byte, one per section, shared by the writer and the reader. They follow
+    // the order in which writeComponentResult passes the sections to packBits, and they are part of
+    // the encoding, so an existing position must never be renumbered.
+    private static final int IDENTITIES_BIT = 0;
+    private static final int COMPONENTS_BIT = 1;
+    private static final int DEPENDENCIES_BIT = 2;
+    private static final int FAILURE_IDS_BIT = 3;
 
     /**
      * Starts decoding with its own empty string table, so string references resolve only within
@@ -53,52 +63,36 @@
         short flags = SerializationHelper.writeByte(BitPacker.packBits(SerializationHelper.isNonEmpty(event.identities), SerializationHelper.isNonEmpty(event.components), SerializationHelper.isNonEmpty(event.dependencies), SerializationHelper.isNonEmpty(event.failureIds)), out);
         // The sections must be written in this order, identities first, because the reader decodes
         // them in the same order with no markers between them.
-        if (BitPacker.isBitClear(flags, 0)) {
-            writeIdentities(event.identities, out, visitedStrings);
+        if (BitPacker.isBitClear(flags, IDENTITIES_BIT)) {
+            writeKeyedSection(event.identities, out, (ComponentIdentity identity) -> ComponentIdentityCodec.write(identity, out, visitedStrings));
         }
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (BitPacker.isBitClear(flags, COMPONENTS_BIT)) {
             // The field is declared in ConfigurationResolutionData_1_0; this version's constructor
             // takes Component_2_1 values only.
-            writeComponents((Map<Long, ? extends Component_2_1>) event.components, out);
+            writeKeyedSection((Map<Long, ? extends Component_2_1>) event.components, out, (Component_2_1 component) -> RepositoryDependencyCodec.write(component, out));
         }
-        if (BitPacker.isBitClear(flags, 2)) {
-            writeDependencies(event.dependencies, out);
+        if (BitPacker.isBitClear(flags, DEPENDENCIES_BIT)) {
+            writeKeyedSection(event.dependencies, out, (ComponentDependency_2_0 dependency) -> IdEventCodec.write(dependency, out));
         }
-        if (BitPacker.isBitClear(flags, 3)) {
+        if (BitPacker.isBitClear(flags, FAILURE_IDS_BIT)) {
             writeFailureIds(event.failureIds, out);
         }
     }
 
     /**
-     * Layout example: a map with three entries gives an int 3, then three pairs of a long key and
-     * an identity; keys follow toSortedSet, so the bytes do not depend on the map's iteration
-     * order.
+     * Writes the layout shared by the identities, components and dependencies sections; its
+     * reading counterpart is readKeyedSection. Layout example: a map with three entries gives an
+     * int 3, then three pairs of a long key and an encoded value; keys follow toSortedSet, so the
+     * bytes do not depend on the map's iteration order.
+     *
+     * The value writer must write to the same output. Only the one for identities uses the string
+     * table; components and dependencies add nothing to it and cannot refer to it.
      */
-    private static void writeIdentities(Map<? extends Long, ? extends ComponentIdentity> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+    private static <V> void writeKeyedSection(Map<? extends Long, ? extends V> values, ScanOutput out, Consumer<V> valueWriter) {
         SerializationHelper.writeInt(values.size(), out);
         for (Long k : SerializationHelper.toSortedSet(values.keySet())) {
             SerializationHelper.writeLong(k, out);
-            ComponentIdentityCodec.write(values.get(k), out, visitedStrings);
-        }
-    }
-
-    /**
-     * Component values are written without the string table, so they add nothing to it and cannot
-     * refer to it.
-     */
-    private static void writeComponents(Map<? extends Long, ? extends Component_2_1> values, ScanOutput out) {
-        SerializationHelper.writeInt(values.size(), out);
-        for (Long k : SerializationHelper.toSortedSet(values.keySet())) {
-            SerializationHelper.writeLong(k, out);
-            RepositoryDependencyCodec.write(values.get(k), out);
-        }
-    }
-
-    private static void writeDependencies(Map<? extends Long, ? extends ComponentDependency_2_0> values, ScanOutput out) {
-        SerializationHelper.writeInt(values.size(), out);
-        for (Long k : SerializationHelper.toSortedSet(values.keySet())) {
-            SerializationHelper.writeLong(k, out);
-            IdEventCodec.write(values.get(k), out);
+            valueWriter.accept(values.get(k));
         }
     }
 
@@ -119,13 +113,25 @@
      */
     public static ConfigurationResolutionData_1_2 readComponentResult(ScanInput in, final List<String> visitedStrings) {
         short flags = ValueReader.readByte(in);
-        Map<Long, ComponentIdentity> identities = BitPacker.isBitClear(flags, 0) ? ValueReader.readMap(() -> ValueReader.readLong(in), () -> ComponentIdentityCodec.read(in, visitedStrings), in) : Collections.<Long, ComponentIdentity>emptyMap();
-        // The value supplier must match RepositoryDependencyCodec.write above, or the stream falls
-        // out of step for every later section.
-        Map<Long, Component_2_1> components = BitPacker.isBitClear(flags, 1) ? ValueReader.readMap(() -> ValueReader.readLong(in), () -> RepositoryDependencyCodec.read(in), in) : Collections.<Long, Component_2_1>emptyMap();
-        Map<Long, ComponentDependency_2_0> dependencies = BitPacker.isBitClear(flags, 2) ? ValueReader.readMap(() -> ValueReader.readLong(in), () -> IdEventCodec.read(in), in) : Collections.<Long, ComponentDependency_2_0>emptyMap();
-        List<Long> failureIds = BitPacker.isBitClear(flags, 3) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : Collections.<Long>emptyList();
+        // Each value supplier must use the codec that writeComponentResult uses for the same
+        // section, or the stream falls out of step for every later section.
+        Map<Long, ComponentIdentity> identities = readKeyedSection(flags, IDENTITIES_BIT, () -> ComponentIdentityCodec.read(in, visitedStrings), in);
+        Map<Long, Component_2_1> components = readKeyedSection(flags, COMPONENTS_BIT, () -> RepositoryDependencyCodec.read(in), in);
+        Map<Long, ComponentDependency_2_0> dependencies = readKeyedSection(flags, DEPENDENCIES_BIT, () -> IdEventCodec.read(in), in);
+        List<Long> failureIds = BitPacker.isBitClear(flags, FAILURE_IDS_BIT) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : Collections.<Long>emptyList();
         return new ConfigurationResolutionData_1_2(identities, components, dependencies, failureIds);
+    }
+
+    /**
+     * Reads one section written by writeKeyedSection, or returns an immutable empty map without
+     * touching the input when the section's bit is not clear. The entries are read before this
+     * returns, so calls must be made in section order.
+     */
+    private static <V> Map<Long, V> readKeyedSection(short flags, int bit, Supplier<V> valueReader, ScanInput in) {
+        if (!BitPacker.isBitClear(flags, bit)) {
+            return Collections.<Long, V>emptyMap();
+        }
+        return ValueReader.readMap(() -> ValueReader.readLong(in), () -> valueReader.get(), in);
     }
 
     @Override
